The station region selection fragment carries ceremony that does nothing: a lifecycle override that only calls its superclass, a local variable used once for the toolbar title, and a one-argument call spread over four lines. Simplify these so the real behaviour stands out, with no change for users.

The override of onDestroyView contains only super.onDestroyView(), so it does exactly what the inherited method does. It still costs the reader something, because an override of that callback suggests that view-related state is released there. The toolbar code stores the lookup result in a nullable local whose only use is the next statement. In selectCommunity, the call to RegionSelectionDirections.fromCommunity takes one argument, yet it is spread over four lines and looks more complicated than it is.

I remove the override, because virtual dispatch then reaches the same superclass method directly. For the toolbar, I chain the lookup and the title call with safe calls. The declared type of the local currently tells findViewById what to return, so the chained form has to name Toolbar as an explicit type argument. The Toolbar type is therefore still used. I keep getString rather than passing the resource ID to setTitle, since that would select another overload and resolve the text through the toolbar's context instead of the fragment.

In selectCommunity I keep the directions local and only put its initializer on one line. Inlining it into navigate would be shorter still, but findNavController() would then be evaluated before the directions are built. That reverses today's order for no real gain, and the named local reads well.

The edge cases are the ones the toolbar comment describes. With a null activity, or an activity that has no view with the ID R.id.toolbar, the local is null today and setTitle is skipped; in the chained form the safe calls stop at the same point, and getString is not evaluated either. With a toolbar present, both forms set the string for R.string.StationRegionSelectorTitle, so the comment stays true. A test should pin down that the title is set when the host has a toolbar, that a host without one causes no crash, and that selecting a community navigates with the directions built from that community.

@@ -68,22 +68,15 @@
 
         // Looked up in the host activity; if there is no activity or no such toolbar, the title is
         // skipped.
-        val toolbar: Toolbar? = activity?.findViewById(R.id.toolbar)
-        toolbar?.setTitle(getString(R.string.StationRegionSelectorTitle))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        activity?.findViewById<Toolbar>(R.id.toolbar)
+                ?.setTitle(getString(R.string.StationRegionSelectorTitle))
     }
 
     /**
      * Reached through the listener registered in onCreateView.
      */
     override fun selectCommunity(community: Community) {
-        val directions =
-                RegionSelectionDirections.fromCommunity(
-                        community
-                )
+        val directions = RegionSelectionDirections.fromCommunity(community)
         findNavController().navigate(directions)
     }
 }
